A seek bar marker's color, width and height can each be set directly or through a resource id. When both forms get set, the direct value always wins, even if the resource id came later. So a marker that is reconfigured, for example from a theme color to a resource color, keeps its old look. The value set last should be the one used.

The marker keeps each visual property twice: `color` beside `colorResId`, `width` beside `widthDimenResId`, and `height` beside `heightDimenResId`. Every setter writes only its own field. The mark factory settles which form to use by precedence. It uses `getColor()` unless it equals -1, and only then falls back to `getColorResId()`. It uses `getWidth()` and `getHeight()` when they are non-zero, and only otherwise the dimension resource. So once a direct value has been set, a later resource id is silently ignored. Take `setColor(0xFF00FF00)` followed by `setColorResId(R.color.red)`: today the factory still tints green. `setWidth(20)` followed by `setWidthDimenResId(R.dimen.mark_w)` still gives 20 px. A caller that reuses or updates a marker has no way to switch back to the resource form except by knowing to reset the sentinel by hand.

I want the two forms of each property to be mutually exclusive, with the setter called last in charge. Setting a resource id resets the direct value to its "unset" sentinel, and setting a direct value clears the resource id to 0. I considered changing the precedence in the factory instead. That would only flip which form wins, and it can't tell which one was set more recently. Tracking order in extra fields would change the serialized shape of the marker. Clearing in the setters keeps the existing fields, the stored format, and the factory's precedence logic exactly as they are.

The sentinel for color needs care. `color` starts at `Color.WHITE`, which is -1 as an int, and -1 is exactly what the factory treats as "no direct color". So `setColorResId` puts `color` back to `Color.WHITE`, and `setColor` sets `colorResId` to 0. With the new setters, `setColor(green)` then `setColorResId(red)` leaves color at -1 and resId at red, and the factory tints red. The reverse order leaves green with resId 0, which gives green as before. An explicit `setColor(Color.WHITE)` now also clears a previous resource color. The marker then ends up with no tint, which is the same state a fresh marker is in. For width and height the sentinel is 0, matching their defaults and the factory's `!= 0` checks. `setWidthDimenResId(R.dimen.mark_w)` after `setWidth(20)` now leaves width at 0, so the dimension is used. Passing 0 to either setter returns that property to its default size.

The image pair stays as it is. `image` is transient, so clearing `imageResId` when a Drawable is set would leave a deserialized marker with no image at all. The field comment on `color` says the two color fields never touch each other, which stops being true, so I am rewriting it to describe the sentinel and the last-set-wins rule. The width/height comment remains accurate.

A test should cover both orders for each pair: direct value then resource id, and resource id then direct value. In each case it should check that the getters report the cleared sentinel (`Color.WHITE` for color, 0 for the rest) on the side that was overridden. It should also check that a marker with only one form set behaves as before.

@@ -25,8 +25,9 @@
     private MarkType type;
 
     /**
-     * Direct color, white unless changed; colorResId is kept beside it and neither field reads the
-     * other here.
+     * Direct color, white unless changed. White (-1) also stands for "no direct color", so setting
+     * colorResId puts this back to white, and setting a direct color clears colorResId; whichever
+     * was set last is the one in effect.
      */
     private int color = Color.WHITE;
 
@@ -75,6 +76,8 @@
 
     public void setColor(@ColorInt int color) {
         this.color = color;
+        // A direct color replaces any color resource set before it.
+        this.colorResId = 0;
     }
 
     public int getColorResId() {
@@ -83,6 +86,8 @@
 
     public void setColorResId(@ColorRes int colorResId) {
         this.colorResId = colorResId;
+        // Back to the "no direct color" value so the resource takes effect.
+        this.color = Color.WHITE;
     }
 
     public int getImageResId() {
@@ -107,6 +112,8 @@
 
     public void setWidth(int width) {
         this.width = width;
+        // Only one form of the width is kept; the last one set wins.
+        this.widthDimenResId = 0;
     }
 
     public int getWidthDimenResId() {
@@ -115,6 +122,7 @@
 
     public void setWidthDimenResId(@IntegerRes int widthDimenResId) {
         this.widthDimenResId = widthDimenResId;
+        this.width = 0;
     }
 
     public int getHeight() {
@@ -123,6 +131,8 @@
 
     public void setHeight(int height) {
         this.height = height;
+        // Only one form of the height is kept; the last one set wins.
+        this.heightDimenResId = 0;
     }
 
     public int getHeightDimenResId() {
@@ -131,6 +141,7 @@
 
     public void setHeightDimenResId(@IntegerRes int heightDimenResId) {
         this.heightDimenResId = heightDimenResId;
+        this.height = 0;
     }
 
     @Override
